playEffect takes a pan argument, but nothing uses it. Every short effect plays centred with the same volume on both channels, whatever pan the game asks for. Short effects played through their own MediaPlayer should honour pan from -1 (left only) to 1 (right only), with 0 sounding exactly as it does now. An effect should keep its balance when its volume changes later, either alone or through the global effects volume. Long files and recorded clips take a single volume, so they can stay centred. That limit should be written down.

playEffect receives pitch, pan and gain together with the path and loop count. Only gain goes anywhere: it is passed as the volume to playEffectSound on the short route and to playLongEffect on the long route. Inside playEffectSound the player is set up with mediaPlayer.setVolume(volume, volume). So a short effect always starts with equal left and right levels, and the pan the caller supplies is dropped on the floor. That is the gap. The engine hands us a stereo position for every sound, and the sound ends up in the middle anyway.

MediaPlayer.setVolume already takes separate left and right values, and the file already calls it. The per-call MediaPlayer route therefore needs no new API to honour pan. It only needs to turn one volume and one pan into two channel levels. The long route cannot do this. playBackgroundMusic on Cocos2dxMusic takes one volume, as does setBackgroundVolume. Long files and "3gp" recordings will keep playing centred, and I will state that in the playEffect doc instead of pretending otherwise.

For the mapping I want a balance law rather than an equal-power law. The reason is that pan 0 must give exactly what happens today: both channels at the full gain. I clamp pan to -1..1. A positive pan scales the left channel by 1 - pan and leaves the right at full volume. A negative pan scales the right by 1 + pan and leaves the left alone. With gain 0.8 and pan 0.5, today's call is setVolume(0.8, 0.8). The new call sets left 0.4 and right 0.8. With gain 1 and pan -1, left stays 1 and right becomes 0. With pan 0, both stay at the gain, so centred callers see no difference at all. A NaN pan survives Math.min and Math.max as NaN. Both comparisons against zero are then false, so it also plays centred, which is a safe fallback.

The harder part is keeping the balance after the effect starts. setEffectVolume and setEffectsVolume both call setVolume with the same value twice. If I only changed the initial call, any later volume change would quietly snap a panned effect back to the middle. So each effect's pan has to be remembered per id. I keep it in a SparseArray<Float> keyed like mEffectPlayerMap and guarded by the same monitor, because the release timer thread and the prepare callbacks already synchronise on that monitor. Lookups use get(id, 0.0f), so an id with no entry behaves as centred. The conversion lives in one private static helper that both volume paths and playEffectSound call, so the pan law exists in one place only.

Where do I record the pan? playEffect already stores the new player under its id inside a synchronized block on mEffectPlayerMap. The pan goes in right next to it, so both maps gain the id at the same moment. The initial channel levels do not depend on that entry, because playEffectSound applies the pan itself before prepareAsync. It does not matter that the entry appears only after playEffectSound returns.

Removal has to follow the player's removal from mEffectPlayerMap, or the side map grows forever. Ids come from mNextEffectId, which only counts up, so a stale entry would never be reused. It would just leak. A player leaves mEffectPlayerMap in three places. stopEffect removes it when the player is playing or no longer preparing. ReleaseMediaPlayerTask removes it once playback has finished or a looping run has ended. stopAllEffects clears the map, and end() also reaches that through its call to stopAllEffects. Each of these gets the matching removal or clear for the pan map. A player stopped during preparation is handed to a release task from onPrepared and leaves the map there, so its pan entry goes away at the same point.

playEffectSound is public, and other code may call it with the four-argument form. I keep that signature and have it delegate with a pan of 0.0f. Its behaviour is then exactly what it is today. The new five-argument form does the real work. No other signature changes. The calls made from the helper class keep compiling and returning the same ids. The tests that read mEffectPlayerMap by reflection also still find it. getEffectsVolume still averages mLeftVolume and mRightVolume, which I leave alone because they hold the global volume and not any per-effect pan. So setEffectsVolume(1.5f) still reads back as 1, and -1f still reads back as 0.

setEffectVolume keeps its existing rule that only a playing player is touched. It now passes that effect's stored pan through the helper. setEffectsVolume walks mEffectPlayerMap by index, looks up the pan for keyAt(i), and applies the clamped global volume through the same helper. With the example effect at pan 0.5, setEffectsVolume(0.6) sets left 0.3 and right 0.6, where today it would set both to 0.6. The setEffectVolume doc needs a note that the pan is kept. The setEffectsVolume doc still holds as written, since it only says the volume reaches every effect player.

Tests should cover several cases. A short effect with pan 0 must keep equal channels. A positive and a negative pan must lower the opposite channel by the expected factor. An out-of-range pan such as 2 must behave like 1. A later setEffectsVolume must keep each player's ratio. After stopEffect, stopAllEffects or a release task runs, the id must be gone from the pan map. I also want to confirm that the long route still plays at plain gain whatever pan is given.

@@ -238,11 +238,18 @@
     private SparseArray<MediaPlayer> mEffectPlayerMap = new SparseArray<MediaPlayer>();
     private SparseBooleanArray preparingMediaPlayers = new SparseBooleanArray();
     private SparseBooleanArray pausedMediaPlayers = new SparseBooleanArray();
+    /**
+     * Pan given to playEffect for each effect id still in mEffectPlayerMap, so later volume
+     * changes keep the effect's left/right balance; guarded by the monitor of mEffectPlayerMap.
+     */
+    private SparseArray<Float> mEffectPanMap = new SparseArray<Float>();
 
     /**
      * Picks the route on each call: a short asset whose path lacks "3gp" gets its own MediaPlayer
      * and a new id. Anything else goes to the shared long-file player for that path, including
-     * assets that fail to open as a descriptor.
+     * assets that fail to open as a descriptor. The pan, from -1 (left only) to 1 (right only), is
+     * applied on the MediaPlayer route only; the long-file player takes a single volume and plays
+     * centred.
      */
     public int playEffect(final String pPath,
                           final float pitch, final float pan, final float gain,
@@ -261,7 +268,7 @@
                 // Pre-increment makes the first effect id 10001, which keeps every effect id above
                 // FIRST_EFFECT_ID so the per-id methods can tell the two routes apart.
                 Integer soundId = ++this.mNextEffectId;
-                MediaPlayer mediaPlayer = playEffectSound(pPath, loopCount, soundId, gain);
+                MediaPlayer mediaPlayer = playEffectSound(pPath, loopCount, soundId, gain, pan);
                 if (mediaPlayer != null) {
                     synchronized (this.mEffectPlayerMap) {
                         if (loopCount > 1) {
@@ -272,6 +279,7 @@
                         // The player is stored only after playEffectSound returns; a release task
                         // that finds no matching entry leaves the player alone.
                         this.mEffectPlayerMap.put(soundId, mediaPlayer);
+                        this.mEffectPanMap.put(soundId, pan);
                     }
                     soundIDToReturn = soundId;
                     this.mIdsSoundMap.put(soundId, pPath);
@@ -293,6 +301,13 @@
      * back before it is playing.
      */
     public MediaPlayer playEffectSound(final String pPath, int loopCount, Integer soundId, float volume) {
+        return playEffectSound(pPath, loopCount, soundId, volume, 0.0f);
+    }
+
+    /**
+     * Same as the four-argument form, but splits the volume between the channels by pan.
+     */
+    public MediaPlayer playEffectSound(final String pPath, int loopCount, Integer soundId, float volume, float pan) {
         try {
             MediaPlayer mediaPlayer = new MediaPlayer();
 
@@ -302,7 +317,7 @@
             // returned.
             assetFileDescritor.close();
 
-            mediaPlayer.setVolume(volume, volume);
+            setPannedVolume(mediaPlayer, volume, pan);
             // A loopCount of 0 or 1 plays once; anything above 1 loops until the timer releases
             // the player.
             mediaPlayer.setLooping(loopCount > 1);
@@ -357,8 +372,24 @@
     }
 
     /**
-     * Only a player that is currently playing gets the new volume; a paused or preparing effect
-     * keeps the volume it was given.
+     * Sets the player's channels from one volume and a pan clamped to -1..1: a negative pan lowers
+     * the right channel, a positive one lowers the left, and 0 gives both the full volume.
+     */
+    private static void setPannedVolume(MediaPlayer mediaPlayer, float volume, float pan) {
+        float clampedPan = Math.max(-1.0f, Math.min(1.0f, pan));
+        float left = volume;
+        float right = volume;
+        if (clampedPan > 0.0f) {
+            left = volume * (1.0f - clampedPan);
+        } else if (clampedPan < 0.0f) {
+            right = volume * (1.0f + clampedPan);
+        }
+        mediaPlayer.setVolume(left, right);
+    }
+
+    /**
+     * Only a player that is currently playing gets the new volume, keeping the pan it was started
+     * with; a paused or preparing effect keeps the volume it was given.
      */
     public void setEffectVolume(final int pStreamID, final float pVolume) {
 
@@ -366,7 +397,7 @@
             synchronized (this.mEffectPlayerMap) {
                 MediaPlayer mediaPlayer = this.mEffectPlayerMap.get(pStreamID);
                 if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    mediaPlayer.setVolume(pVolume, pVolume);
+                    setPannedVolume(mediaPlayer, pVolume, this.mEffectPanMap.get(pStreamID, 0.0f));
                 }
             }
         } else {
@@ -407,6 +438,7 @@
                         if (mediaPlayer.isPlaying() || this.preparingMediaPlayers.indexOfKey(pStreamID) < 0) {
                             mediaPlayer.release();
                             this.mEffectPlayerMap.remove(pStreamID);
+                            this.mEffectPanMap.remove(pStreamID);
                         } else {
                             Boolean mediaPlayerIspreparing = this.preparingMediaPlayers.get(pStreamID);
                             if (mediaPlayerIspreparing != null) {
@@ -550,6 +582,7 @@
                 mediaPlayer.release();
             }
             this.mEffectPlayerMap.clear();
+            this.mEffectPanMap.clear();
         }
     }
 
@@ -587,7 +620,7 @@
         synchronized (this.mEffectPlayerMap) {
             for (int i = 0; i < this.mEffectPlayerMap.size(); ++i) {
                 MediaPlayer mediaPlayer = this.mEffectPlayerMap.valueAt(i);
-                mediaPlayer.setVolume(volume, volume);
+                setPannedVolume(mediaPlayer, volume, this.mEffectPanMap.get(this.mEffectPlayerMap.keyAt(i), 0.0f));
             }
         }
     }
@@ -640,6 +673,7 @@
                             releaseMediaPlayerTimer.schedule(new ReleaseMediaPlayerTask(player, playerId), 2000);
                         } else {
                             mEffectPlayerMap.remove(playerId);
+                            mEffectPanMap.remove(playerId);
                             player.release();
                         }
                     }
